The end of buildPaperList spells out the copying of page rows twice, once for editions with ads and once without, and guards against null rows that cannot occur. State the merge once, with the same rows in the same order, so the two cases cannot drift apart.

The merge step has two branches. When both paperObjEntityList and adObjEntityList have entries, it walks the pages by index, adds each one, then adds the ad rows with the same rank. When only pages exist, a second branch walks the same list with the same loop and the same add, just without the ad step. Anyone changing how a page row enters the result has to remember both places.

The second branch is not needed. Filtering an empty adObjEntityList gives an empty list, and addAll of that leaves mergePaperAdList as it is, so the first loop already covers the case without ads. It only has to be entered whenever there are pages. The null comparison is dead weight too: the filter reads paperObjEntityList.get(index).rank with no safe call, which Kotlin accepts only for a non-null element type. Once that check goes, the index serves only to fetch the same row repeatedly, so looping over the rows directly reads better.

Take pages ranked 1, 2 and 3 with one ad of rank 2. Today the first branch gives 1, 2, ad, 3, and the single loop gives the same. Take pages 1 and 2 with no ads: today the else-if branch gives 1, 2; afterwards the shared loop adds page 1, finds no ad, adds page 2, finds no ad, and ends with 1, 2. With no pages, neither version adds anything, even if ad rows exist, because I keep the check on the page list. An ad whose rank matches no page is still dropped, and two pages sharing a rank are still each followed by that rank's ads.

I considered pulling the page loop into a helper that both branches call, but that would preserve a distinction that has no effect. The cost is one filter call per page over an empty list, which is negligible. The reader activity and the download service both consume this list, so a test should pin the order with a matching ad, with no ads, and with an ad that matches no page.

@@ -424,31 +424,18 @@
 
 
         // Interleave each paper page with the ads or banners of its page number
-        if (paperObjEntityList.size > 0 && adObjEntityList.size > 0) {
+        if (paperObjEntityList.size > 0) {
             // Pages stay in sorted order, and each page is followed by the ad entries of its page
             // number. Ad entries whose page number matches no page are dropped.
-            for (index in 0 until paperObjEntityList.size) {
-
-                if (paperObjEntityList.get(index) != null) {
-                    mergePaperAdList.add(paperObjEntityList.get(index))
-                }
+            // With no ad rows the filter matches nothing, so the result is just the sorted page
+            // rows.
+            for (pageRow in paperObjEntityList) {
+                mergePaperAdList.add(pageRow)
 
                 // The filter scans the whole ad list for each page. Example: page ranks 1, 2 and 3
                 // with one ad of rank 2 give 1, 2, ad, 3. If two pages share a rank, that rank's
                 // ads are added after each of them.
-                mergePaperAdList.addAll(adObjEntityList.filter { it.rank == paperObjEntityList.get(index).rank })
-
-            }
-
-        } else if (paperObjEntityList.size > 0) {
-
-            // With no ad rows, the result is just the sorted page rows.
-            for (index in 0 until paperObjEntityList.size) {
-
-                if (paperObjEntityList.get(index) != null) {
-                    mergePaperAdList.add(paperObjEntityList.get(index))
-                }
-
+                mergePaperAdList.addAll(adObjEntityList.filter { it.rank == pageRow.rank })
             }
         }
         // Empty when the input list was null or empty.
